When a request to go online fails, the view model only drops its local online flag again. A screen watching the online status sees it fall back and cannot tell that the request failed, let alone why, so it has nothing to base an error message or retry on. Screens should be able to observe each failed go-online request together with its cause, once the flag has been reset. A failure should be a one-time event that is not replayed to later subscribers, and observers must not be able to push into it. The existing status stream and the go-online command should keep working as they do.

goOnline returns void, so the only things a caller can learn about a request come through what the view model publishes. On failure, the error reaches CallbackCompletableObserver, which hands it to an OnlineStatusConsumer wrapping the goOnline$3 handler. That handler pushes false into onlineSubject and does nothing further with the view model. The throwable is available at exactly that point, and then it is lost to everyone outside.

The boost drawer fragment calls goOnline() and reads state, and the other boost drawers collect state as well. From there a failure looks like the online flag going up and coming back down. That is a poor signal: a flag that is false does not say whether a request was refused, timed out or never started, and it carries no cause. A screen that wants to show a message has to guess from a transition.

I want a separate stream of failures instead of folding the error into state. The existing collectors depend on what state emits today, and changing its element type or adding a new kind of value would touch each of them. Returning the Completable from goOnline would be another route, but the method subscribes by itself, so a caller subscribing again would probably send a second request. A side stream leaves both existing members alone, and a screen that does not care about failures has nothing to do.

A failure is an event, not a condition, so a PublishSubject fits better than another BehaviorSubject. With a BehaviorSubject, a drawer opened later would immediately receive an old error and might show it again. The price is that a failure arriving while nobody is subscribed is missed, which I accept and state in the accessor's documentation. The field is private and the accessor returns hide(), so observers get a plain Observable and cannot emit into it. Nothing stops goOnline from being called twice in quick succession, and two requests could then fail on different threads, so I serialize the subject with toSerialized().

The position of the emission matters. CompletablePeek has an unused error hook that looks like the natural place, but it runs before the downstream observer gets the error, so the flag would still be true when the failure is announced. Worse, an observer that retries synchronously would set the flag to true for the new request, and the old request's handler would then set it to false while the retry is running. I therefore keep the OnlineStatusConsumer as it is and call it first from the observer's error callback, then emit the throwable. If the reset itself throws, the emission is skipped and the exception leaves the callback just as it does now.

Take a request that ends with an IOException saying "timeout". Under the present lines the flag goes true on subscribe and false on error, and the exception stops at the handler. Under the new lines the flag makes the same two moves, and after the second one an observer of the failures receives that same IOException. For a request that completes, the error callback never runs, so the failure stream stays silent and the onComplete callback behaves as before. The stream itself never terminates on a failure: the throwable travels as a value through onNext, so a second failed attempt is delivered to the same subscriber.

A test should drive the service's go-online call with a Completable that errors and check that one failure arrives carrying the same throwable, with onlineSubject already holding false at that moment. It should also check that a successful request emits no failure, that a subscriber joining after a failure receives nothing, and that two failures in a row both arrive. A retry made from inside the failure observer deserves its own case: while that second request is pending, the flag should remain true.

@@ -3,7 +3,8 @@
  * combines mapped service status updates with a local boolean flag held in a BehaviorSubject, and
  * it re-emits whenever either side changes. goOnline subscribes to the service's Completable with
  * hooks for subscribe, completion and error. It also ties the subscription to the inherited
- * disposables.
+ * disposables. A failed request is also published on a separate stream of failures, because the
+ * online status only shows the flag falling back and carries no cause.
  */
 package com.daldario.viewmodels.onlinestatus;
 
@@ -13,6 +14,8 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import unnamed.AbstractBaseNode;
 import unnamed.OnlineStatusService;
@@ -25,6 +28,9 @@
     public final OnlineStatusService repository;
     public final BehaviorSubject onlineSubject;
     public final Observable state;
+    // A PublishSubject, so an old failure is not replayed to a screen that subscribes later.
+    // Serialized because overlapping goOnline calls may fail on different threads.
+    private final Subject<Throwable> goOnlineFailures = PublishSubject.<Throwable>create().toSerialized();
 
     public OnlineStatusViewModel(OnlineStatusService onlineStatusService) {
         this.repository = onlineStatusService;
@@ -43,6 +49,15 @@
         return this.state;
     }
 
+    /**
+     * Emits the cause of each failed {@link #goOnline()} request, after the local online flag has
+     * been reset. Failures are delivered as ordinary values, so the stream stays open for later
+     * attempts. Nothing is replayed: a failure that occurs while nobody is subscribed is dropped.
+     */
+    public final Observable<Throwable> getGoOnlineFailures() {
+        return this.goOnlineFailures.hide();
+    }
+
     public final void goOnline() {
         Completable source = this.repository.api.goOnline();
         OnlineStatusGoOnlineOnSubscribe onlineStatusViewModel$goOnline$1 = new OnlineStatusGoOnlineOnSubscribe(this);
@@ -50,11 +65,17 @@
         // The goOnline$1 consumer runs on subscribe; the remaining hooks are no-ops.
         Completable peeked = new CompletablePeek(source, new OnlineStatusConsumer(onlineStatusViewModel$goOnline$1, b), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         // Completion runs SwitchingCallback kind 13 with this view model. Errors go through
-        // OnlineStatusConsumer kind 1 to the goOnline$3 handler.
+        // OnlineStatusConsumer kind 1 to the goOnline$3 handler, and then to goOnlineFailures.
         SwitchingCallback onComplete = new SwitchingCallback(this, (byte) 13);
         OnlineStatusGoOnlineOnError onlineStatusViewModel$goOnline$3 = new OnlineStatusGoOnlineOnError(this);
         byte b2 = (byte) 1;
-        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(new OnlineStatusConsumer(onlineStatusViewModel$goOnline$3, b2), onComplete);
+        OnlineStatusConsumer resetOnlineFlag = new OnlineStatusConsumer(onlineStatusViewModel$goOnline$3, b2);
+        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(error -> {
+            // The flag is reset first. Otherwise an observer that retries right away would have
+            // the flag of its new request cleared by the old one.
+            resetOnlineFlag.accept(error);
+            this.goOnlineFailures.onNext(error);
+        }, onComplete);
         peeked.subscribe(callbackCompletableObserver);
         // Added after subscribe, so disposing the inherited disposables cancels a request that is
         // still in flight.
